A caller that creates one of these continuations has to know which of first, second, third or fourth the chosen tag reads its target from, and has to pick the constructor by counting unused trailing ints. A wrong count compiles and only goes wrong on resume. The suspend methods have the mirror problem: they must know which slot holds their resumed value. Make it possible to create a continuation from a target and a tag alone, and to ask a resumed one for its value, with slots handled for every tag. Existing constructors, public fields and resume behaviour must stay as they are.

The class keeps its state in four untyped slots, and the tag decides what each slot means. The constructor comments spell this out: one overload taking an Object stores it in fourth, another in first, another in second. The only thing separating those three overloads is the number of ignored ints at the end of the parameter list. So a caller with an Object in hand has to translate the tag into a slot, and the slot into an argument count, before writing the call.

Nothing checks that translation. All three overloads accept any tag, because the tag is a plain int and is simply stored. If the count is wrong, the code compiles, the object is built, and the target sits in a slot that the resumed branch does not read. The mistake only shows when the continuation resumes, which is some distance from the line that caused it.

Take a target built with tag 7 through the three-argument overload. Today that puts the target in fourth and leaves second null. The comment on the two-int overload says tag 7 reads second, so on resume the branch finds null there. A cast of null succeeds in Java, so not even a ClassCastException points at the cause. The called method just receives a null target and probably fails somewhere inside.

With the new factory, forTarget called with the same target and tag 7 reaches the last group of its switch and passes the two ignored ints itself. The target lands in second, where tag 7 reads it, and fourth stays null until something writes it. The caller supplies a target, a continuation and a tag, and never sees a slot name or a dummy argument.

The other half of the problem is reading the value back. The class comment says each case writes the result into a slot other than its target, which leaves three candidates and no rule that derives one from the other. The default branch, for instance, casts second and writes the result to fourth. A re-entered method has to carry that knowledge as a field name, so resumedResult puts the same knowledge behind the tag.

I consider deciding the slot inside the existing Object constructors instead, so that the ignored ints stop mattering. I reject that because it changes what those constructors do. The fields are public, and some code may rely on an overload filling exactly the slot its comment promises. A separate static method adds the convenience and leaves every present call with the result it gets now.

A ninth constructor is not attractive either. The overloads already need dummy ints to keep their signatures apart, and one more would need yet another dummy argument, which is the very awkwardness I want to hide. A named method says what it takes and can delegate to the three Object overloads. Its parameter is declared as Object, so overload resolution inside it settles on those three whatever the runtime class of the target is.

Tag 10 needs care, because its target belongs in third and none of the three Object overloads stores there. For that tag I build the continuation with an empty fourth and then assign third. The null argument has to be cast to Object, since a bare null would fit several overloads and the call would be ambiguous. This keeps the factory uniform: it checks no types for any tag, and the cast on resume remains the place where a wrong type fails.

Tag 3 is a small gap in the documentation. The comment on the three-argument overload lists tags 0, 1, 6, 15 and 16 as reading fourth, but tag 3 reads its target from there too. Since forTarget routes tag 3 through that overload, I bring the list up to date. Otherwise a reader comparing the factory with the comment would think one of them is wrong.

Tags outside 0 to 19 are accepted today and fall into the default branch, so both methods have to treat them the same way. With tag 25, forTarget stores the target in second, which is the slot the default branch casts. On resume that branch writes the value to fourth, and resumedResult returns fourth for 25. I do not throw for unknown tags, because the class itself regards them as meaningful.

I also consider making resumedResult return null, or throw, unless the sign bit of flags is set. That looks protective but is probably wrong in use. A re-entered suspend method usually clears that bit early and reads its value afterwards, so the guard would hide a perfectly good value. The method therefore reads the slot plainly, and its comment says when the content can be trusted: after a resume, and before the method stores something else in that slot.

The cost of this approach is that the slot layout is written down again outside the switch in invokeSuspend. Deriving all of it from one table would mean reworking every case, and the typed casts would still have to stay. For a small addition I prefer two explicit switches and a reminder beside the default branch that a new tag belongs in all three places. Without that reminder, someone adding a tag would silently get the default slots.

The rest is compatibility. No constructor body changes, markResumed is untouched, and the default branch still stores its result, marks the object and makes its call in the same order. Only comments change around those parts. Callers that already use the right overload have no reason to move, and methods that read the slots directly keep working next to ones that use the new accessor.

A test should pin the layout down for each tag from 0 to 19 and for one tag outside that range. For construction, it can pass a marker object to forTarget and check that exactly one slot holds it: fourth for tag 0, first for tag 14, third for tag 10, second for tag 25. For reading, it can put four different markers in the public slots and check which one resumedResult returns, such as second for tag 5 and third for tag 12. Checking that the two slots differ for every tag would also catch a slip in either switch.

@@ -5,7 +5,8 @@
  * they take, and each puts its argument into first, second, third or fourth. Some pick the slot
  * from the tag, so the same object type lands where the matching case reads it. On resume each
  * case writes the result into a slot other than its target, sets the sign bit of flags and passes
- * this object back.
+ * this object back. A caller that knows only the tag can build the object with forTarget and read
+ * the resumed value with resumedResult, and need not know the slots.
  */
 package app.dispatch;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Stores value in fourth, the target slot of tags 0, 1, 6, 15 and 16.
+     * Stores value in fourth, the target slot of tags 0, 1, 3, 6, 15 and 16. The tag is not
+     * checked against the slot; forTarget chooses the slot from the tag.
      */
     public RepositoryContinuation2(Object value, Continuation cont, int tag) {
         super(cont);
@@ -64,7 +66,7 @@
 
     /**
      * Two ignored ints give this overload its own signature. The value lands in second, which tags
-     * 7, 12, 19 and the default branch read.
+     * 7, 12, 19 and the default branch read. forTarget passes the ignored ints for those tags.
      */
     public RepositoryContinuation2(Object value, Continuation cont, int tag, int unused, int unused2) {
         super(cont);
@@ -114,7 +116,8 @@
 
     /**
      * One ignored int separates this from the three-argument Object overload. The value lands in
-     * first, the target slot of tags 2, 4, 5, 8, 9, 11, 13, 14, 17 and 18.
+     * first, the target slot of tags 2, 4, 5, 8, 9, 11, 13, 14, 17 and 18. forTarget passes the
+     * ignored int for those tags.
      */
     public RepositoryContinuation2(Object value, Continuation cont, int tag, int unused) {
         super(cont);
@@ -134,6 +137,79 @@
             this.second = handler;
         } else {
             this.first = handler;
+        }
+    }
+
+    /**
+     * Builds the continuation for any tag and puts target into the slot that the matching case of
+     * invokeSuspend reads, so the caller need not pick an overload. The type of target is not
+     * checked here; a wrong one fails in the cast on resume.
+     */
+    public static RepositoryContinuation2 forTarget(Object target, Continuation cont, int tag) {
+        switch (tag) {
+            // Target in fourth.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 15:
+            case 16:
+                return new RepositoryContinuation2(target, cont, tag);
+
+            // Target in first.
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return new RepositoryContinuation2(target, cont, tag, 0);
+
+            // Target in third, which no Object overload fills.
+            case 10:
+                RepositoryContinuation2 continuation = new RepositoryContinuation2((Object) null, cont, tag);
+                continuation.third = target;
+                return continuation;
+
+            // Target in second, also for any tag outside 0 to 19.
+            case 7:
+            case 12:
+            case 19:
+            default:
+                return new RepositoryContinuation2(target, cont, tag, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the slot into which invokeSuspend writes the result for this tag. The value is the
+     * resumed one only after a resume, and only until the re-entered method stores something else
+     * in that slot. The sign bit of flags is not consulted, so it may be cleared before this call.
+     */
+    public Object resumedResult() {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+            case 15:
+            case 16:
+                return third;
+
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+                return second;
+
+            // Tags 2, 4, 9, 10, 13, 17, 18 and 19, and any tag outside 0 to 19.
+            default:
+                return fourth;
         }
     }
 
@@ -252,7 +328,8 @@
                 return ((MfaPlatformCrossAppGetCredentialHandler) second).handleResponse(null, this);
 
             // Any tag outside 0 to 19 ends here and casts second to
-            // MfaPlatformGetCredentialHandler.
+            // MfaPlatformGetCredentialHandler. forTarget and resumedResult repeat the slots used in
+            // this switch, so a new tag needs its place in all three.
             default:
                 fourth = result;
                 markResumed(this);
